Opening the database fails whenever the file already holds tables that Room has not stamped with its identity hash, for instance a prepared or restored copy. Room asks the open helper whether the existing schema is right, gets no answer and throws UnsupportedOperationException, even when both tables are exactly as expected. Such a file should open normally when `BaseNote` and `NoteTag` have the expected columns. When they do not, opening should still fail, but with a message that names the table and shows what was expected and what was found. Databases that Room already manages must behave as before.

The delegate passed to RoomOpenHelper creates both tables, drops them and starts the tracker on open, but it gives no answer when Room asks whether a schema it did not stamp itself is acceptable. That question goes to onValidateSchema. The version inherited from RoomOpenHelper.Delegate falls through to the deprecated validateMigration, which simply throws UnsupportedOperationException. So the failure has nothing to do with what the file contains; the question itself is fatal.

Room asks in a few situations. One is a file whose user version is still 0 but which already holds tables: Room calls createAllTables, and because the schema was not empty beforehand it then wants it validated. Another is a file at version 1 without Room's own identity record. The third is the end of a migration, which matters as soon as the schema version rises above 1. An ordinary fresh install never gets there, which makes the gap easy to miss.

The shortest way out would be to override the method and always return a valid result. I reject that, because CREATE TABLE IF NOT EXISTS leaves an existing table as it is. A file with an older `BaseNote` lacking a column would be accepted and stamped with the identity hash, and the mistake would surface later as a failing query. The check has to compare real columns. Room's TableInfo does this already: it reads a table's columns from the database and compares them with a described table, so I need neither my own PRAGMA parsing nor a comparison of raw CREATE text, which would trip over harmless spacing.

The expected description follows the two CREATE statements. `BaseNote` has twelve columns: `id`, `pinned` and `timestamp` are INTEGER, the other nine are TEXT, and `id` is the primary key. `NoteTag` has the single TEXT column `name`, which is its primary key. Every column is NOT NULL, none has a default, and there are no foreign keys or indices. Since not-null, default and origin are the same throughout, a small helper takes only the name, the type and the key position, and a second one turns the columns into a table with empty key and index sets.

Take a version 0 file in which both tables match the CREATE statements. Today createAllTables changes nothing, Room asks for validation, and opening ends in UnsupportedOperationException. With the check, both comparisons succeed, the result is valid with a null message, and Room goes on to stamp the file and open it. Now take the same file with `images` missing from `BaseNote`. Today it gives the same exception, with no hint of the cause. With the check, the first comparison fails and the result is invalid, with a message that starts with `BaseNote` and shows the expected and found tables. Room puts that text into the IllegalStateException it throws.

A few edge cases fall out of the comparison. Columns are held in a map by name, so their order in the file does not matter. A version 0 file that has only `BaseNote` gets `NoteTag` from createAllTables before the check and passes. A version 1 file without `NoteTag` gets no such help; reading the absent table yields no columns, so it is rejected by name. AUTOINCREMENT is not part of what TableInfo compares, so a table without it would pass, the same tolerance Room's own generated checks have.

The columns now stand in two places, so the comment above the CREATE statements has to say that both change together. The header comment also describes what the delegate does and should mention checking. The identity hash, the version and the CREATE statements stay as they are, so a file already carrying the hash still passes Room's hash comparison without reaching the new check.

Tests should build files with plain SQLite and open them through the database class: one matching file at version 0, one matching file at version 1 without an identity record, and one with `images` missing. The first two should open with their rows intact. The last should fail with a message containing `BaseNote`. A fresh database run through the same validation would also pin the expected columns to the CREATE statements, which catches the two drifting apart.

@@ -1,6 +1,6 @@
 /*
- * Supplies what Room needs to open the database: an open helper whose delegate creates and drops
- * both tables at schema version 1, an invalidation tracker over the same tables, and lazily built
+ * Supplies what Room needs to open the database: an open helper whose delegate creates, checks and
+ * drops both tables at schema version 1, an invalidation tracker over the same tables, and lazily built
  * DAOs. onOpen stores the database before it starts the tracker, and the DAOs' LiveData queries
  * rely on that tracker to rerun.
  */
@@ -9,6 +9,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -28,6 +29,7 @@
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a change to
                 // these columns reaches existing databases only through a new schema version.
+                // The columns listed in onValidateSchema must change together with these.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `BaseNote` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `folder` TEXT NOT NULL, `color` TEXT NOT NULL, `title` TEXT NOT NULL, `pinned` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `labels` TEXT NOT NULL, `body` TEXT NOT NULL, `spans` TEXT NOT NULL, `items` TEXT NOT NULL, `images` TEXT NOT NULL)")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `NoteTag` (`name` TEXT NOT NULL, PRIMARY KEY(`name`))")
             }
@@ -44,6 +46,45 @@
                 mDatabase = db
                 internalInitInvalidationTracker(db)
             }
+
+            /**
+             * Room asks this about a file that already holds tables but no identity hash, and again
+             * after a migration. The inherited version throws whatever the file contains.
+             */
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val expectedTables = listOf(
+                    expectedTable(
+                        "BaseNote",
+                        expectedColumn("id", "INTEGER", primaryKeyPosition = 1),
+                        expectedColumn("type", "TEXT"),
+                        expectedColumn("folder", "TEXT"),
+                        expectedColumn("color", "TEXT"),
+                        expectedColumn("title", "TEXT"),
+                        expectedColumn("pinned", "INTEGER"),
+                        expectedColumn("timestamp", "INTEGER"),
+                        expectedColumn("labels", "TEXT"),
+                        expectedColumn("body", "TEXT"),
+                        expectedColumn("spans", "TEXT"),
+                        expectedColumn("items", "TEXT"),
+                        expectedColumn("images", "TEXT")
+                    ),
+                    expectedTable("NoteTag", expectedColumn("name", "TEXT", primaryKeyPosition = 1))
+                )
+                for (expected in expectedTables) {
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(false, "${expected.name}\n Expected:\n$expected\n Found:\n$found")
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
+
+            private fun expectedTable(name: String, vararg columns: TableInfo.Column) =
+                TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+            // Every column of both tables is NOT NULL and has no default value.
+            private fun expectedColumn(name: String, type: String, primaryKeyPosition: Int = 0) =
+                TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
